The three band-case tests for EDRConverter each repeat the same fifty lines: load the serialized cube, convert, write a gif, reload it and the baseline, then compare pixels. Any fix to that comparison has to be made three times, and the copies can quietly drift apart. The pixel check is also hard to act on when it fails: the assertion says which RGB values differed, but not where or against which baseline. I want one shared conversion-and-comparison path that every band case uses. Failures should name the pixel position, band and baseline. The image returned by the converter should also be checked for size before the gif round trip, and the no-band case should fail with a clear message.

Today each of testGenerateCubeW3Bands, testGenerateCubeW2Bands and testGenerateCubeW1Band is a full copy of the same procedure. Each builds its own missingLineParms and nonImageParms arrays and deserializes the EDR from serializedCube with a try-with-resources block. It builds an EDRConverter, writes the BufferedImage to tempOut as a gif, and loads both that file and a baseline gif through the JAI "fileload" operation. It then checks width, height and band count and walks every pixel, comparing the ColorModel RGB values. The only things that differ between the copies are the requestedBands array, the baseline file name, and whether the cleanup comment reads "clean up" or "cleanup".

Most of the body is copied line for line, and that is the real weakness. If someone decides the comparison should change, say to report more context or to check something extra, they must find and change three places. Missing one makes the band cases test different things without anyone noticing. The testGenerateCubeW0Band method repeats the parameter arrays and the deserialization block a fourth time.

The second weakness is diagnostics. The inner assertion is a bare assertEquals on two ints. Take the one-band case, requestedBands {1} against cube1band. If one pixel comes out with the wrong colour, JUnit reports only "expected:<...> but was:<...>" with two packed RGB integers. Nothing says which x and y, which band, or which baseline was being compared. With a nested loop over every line, sample and band, the failing position is the most useful fact, and it is thrown away. The dimension checks have the same problem: three assertEquals calls on bare ints, with no hint which dimension failed.

My plan is to turn the first test's body into a private helper that takes the requested bands and the baseline file name. Each band test then shrinks to its band array and one call. Reusing the existing body rather than writing a fresh helper keeps the comparison logic exactly as it is. It still uses fileload, getData, getColorModel, the triple loop and the RGB comparison, so nothing about what is checked gets weaker. The helper's cube3bands reference becomes the baselineFile parameter, and the rest of the flow is untouched.

I also pull the deserialization into a small static loadEdr method that returns the EDR straight from the try-with-resources block. The converting helper and the zero-band test can then share it. The stream handling stays as it is, so both streams still close even if readObject throws.

The two parameter arrays move to class constants, MISSING_LINE_PARMS and NON_IMAGE_PARMS, and the default-value comments move with them. I considered passing the shared arrays straight into the constructor. But the old tests built fresh arrays for every call, and I do not want to rely on EDRConverter leaving its inputs alone. So every use passes a clone. That keeps the isolation each test had before while still holding the values in one place.

For diagnostics, the inner assertion gains a message built from x, y, b and baselineFile. Under the current code a mismatch in the two-band case gives only the two RGB values. Under the new code the same mismatch reads something like "RGB at x=..., y=..., band=0 against testdata/cube2bands.gif" in front of the expected and actual values. The three dimension checks on the reloaded image get short labels too, so a width failure reads differently from a height or band-count failure. The junit.framework assertEquals(String, int, int) overload is already on the classpath through TestCase, so nothing new is imported.

I want to sharpen the check as well as make it easier to read. Today the converter's own BufferedImage is never inspected directly. Its size is only checked after it has been through ImageIO and JAI. I add width and height checks on stackedImg against the baseline right after the baseline is loaded. If those pass, the reloaded checks that follow must pass for the same reason, because a gif keeps its dimensions, and any test that passes today still passes. But if the converter ever returns the wrong size, the failure now points at the converter rather than at the file round trip. I leave the band count off that direct check: the gif comes back as an indexed image, while the in-memory image may well be laid out with a different number of raster bands, so comparing those would be wrong.

The zero-band test keeps its shape: requestedBands is empty, construction and toBufferedImage sit in a try, and the IOException is caught as the expected outcome. Two things change. It loads the EDR through loadEdr, and assertTrue(false) becomes fail with a message saying that no requested bands should throw an IOException. The failure is equally strict, since fail raises the same AssertionFailedError, and that is not an IOException, so the catch block still cannot swallow it. It simply says why it failed.

Edge cases: the helper still writes to the single shared tempOut path and deletes it at the end, and deleteOnExit stays registered. Behaviour when a comparison fails mid-way is the same as before: the file lingers until the JVM exits. I thought about wrapping the comparison in try/finally so the file is deleted straight away. That would mean re-indenting the whole comparison for very little gain, since deleteOnExit already covers it, so I leave it out. The tests run in sequence under TestCase, so sharing the output path is no worse than it was.

Method names on the test class stay the same. JUnit 3 finds tests by the "test" prefix, so testGenerateCubeW3Bands, W2Bands, W1Band and W0Band are all still discovered and still cover the same band cases with the same inputs. The new helpers are private and do not start with "test", so they are not run as tests themselves. Method order in the file changes a little, with the helpers sitting between the first test and the second, but JUnit 3 does not promise any order anyway.

The class comment still lists the band cases correctly. I extend it with a sentence saying that all band cases go through one shared comparison and report the failing pixel position, band and baseline file, so a reader knows where to look.

Once this is in place, the band-case tests differ only in their band arrays and baseline names, so the next band combination someone wants to cover is a four-line test. What the tests pin down stays the same. The converted image, written as a gif and read back, must match each baseline in size, band count and displayed colour at every pixel. The in-memory image must match the baseline size, and a request with no bands must raise an IOException.

@@ -21,6 +21,8 @@
 /**
 * This class tests EDRConverter. It tests the converter on a cube that 
 * requests all 3 bands, 2 bands, 1 band, and no bands.
+* All band cases run through one shared comparison, so a mismatch reports
+* the pixel position, band and baseline file it was found at.
 * Not testing the case for >3 since that is treated the same as 3.
 */
 
@@ -32,17 +34,35 @@
 	private static String cube1band = "testdata/cube1band.gif";
 	private static String tempOut = "testdata/out.gif";
 
+	// m=-8192/r=255 g=0 b=0 (default)
+	private static final int[] MISSING_LINE_PARMS = {-8192,255,0,0};
+	// n=4112/r=50 g=40 b=100 (default)
+	private static final int[] NON_IMAGE_PARMS = {4112,50,40,100};
+
 	public void testGenerateCubeW3Bands() throws IOException, ClassNotFoundException {
 		int[] requestedBands = {2,1,0}; //using 3 bands
-		int[] missingLineParms = {-8192,255,0,0};	// m=-8192/r=255 g=0 b=0 (default)
-		int[] nonImageParms = {4112,50,40,100};	// n=4112/r=50 g=40	b=100 (default)
-		
-		EDR edr;
+		assertConversionMatchesBaseline(requestedBands, cube3bands);
+	}
+
+	/**
+	 * Reads the serialized EDR that every test converts.
+	 */
+	private static EDR loadEdr() throws IOException, ClassNotFoundException {
 		try (FileInputStream fin = new FileInputStream(serializedCube);
 				ObjectInputStream in = new ObjectInputStream(fin)) {
-			edr = (EDR) in.readObject();
+			return (EDR) in.readObject();
 		}
-		EDRConverter converter = new EDRConverter( edr, requestedBands, nonImageParms, missingLineParms );
+	}
+
+	/**
+	 * Converts the serialized cube using the requested bands, writes the result
+	 * out as a gif, reads it back and compares it pixel by pixel with the
+	 * baseline gif. Pixels are compared on the RGB used to display them.
+	 */
+	private void assertConversionMatchesBaseline(int[] requestedBands, String baselineFile)
+			throws IOException, ClassNotFoundException {
+		EDR edr = loadEdr();
+		EDRConverter converter = new EDRConverter( edr, requestedBands, NON_IMAGE_PARMS.clone(), MISSING_LINE_PARMS.clone() );
 		BufferedImage stackedImg = converter.toBufferedImage();
 		//write out image to compare
 		File img = new File(tempOut);
@@ -51,10 +71,14 @@
 		
 		//original image file load
 		ParameterBlockJAI pb = new ParameterBlockJAI("fileload");
-		pb.setParameter("filename",cube3bands);
+		pb.setParameter("filename",baselineFile);
 		RenderedOp stackedImgTemp = JAI.create("fileload", pb);
 		Raster baseline = stackedImgTemp.getData();
 		ColorModel baselineColor = stackedImgTemp.getColorModel();
+		
+		//the image handed back by the converter must already have the baseline size
+		assertEquals("converted image width", baseline.getWidth(), stackedImg.getWidth());
+		assertEquals("converted image height", baseline.getHeight(), stackedImg.getHeight());
 		
 		//converter image file load
 		pb.setParameter("filename",tempOut);
@@ -62,9 +86,9 @@
 		Raster combinedImage = stackedImgTemp.getData();
 		ColorModel imageColor = stackedImgTemp.getColorModel();
 		
-		assertEquals(baseline.getWidth(), combinedImage.getWidth());
-		assertEquals(baseline.getHeight(), combinedImage.getHeight());
-		assertEquals(baseline.getNumBands(), combinedImage.getNumBands());
+		assertEquals("written image width", baseline.getWidth(), combinedImage.getWidth());
+		assertEquals("written image height", baseline.getHeight(), combinedImage.getHeight());
+		assertEquals("written image bands", baseline.getNumBands(), combinedImage.getNumBands());
 
 		int samples = baseline.getWidth();
 		int lines = baseline.getHeight();
@@ -72,7 +96,8 @@
 		for (int y = 0; y < lines; y++) {
 			for (int x = 0; x < samples; x++) {
 				for (int b = 0; b < bands; b++) {
-					assertEquals(baselineColor.getRGB(baseline.getSample(x, y, b)), imageColor.getRGB(combinedImage.getSample(x, y, b)));
+					assertEquals("RGB at x=" + x + ", y=" + y + ", band=" + b + " against " + baselineFile,
+							baselineColor.getRGB(baseline.getSample(x, y, b)), imageColor.getRGB(combinedImage.getSample(x, y, b)));
 					//equated based on RGB in the pixel that is used to display, not on "arrays"
 				}
 			}
@@ -83,117 +108,22 @@
 	
 	public void testGenerateCubeW2Bands() throws IOException, ClassNotFoundException {
 		int[] requestedBands = {1, 0}; //using 2 bands
-		int[] missingLineParms = {-8192,255,0,0};	// m=-8192/r=255 g=0 b=0 (default)
-		int[] nonImageParms = {4112,50,40,100};	// n=4112/r=50 g=40	b=100 (default)
-		
-		EDR edr;
-		try (FileInputStream fin = new FileInputStream(serializedCube);
-				ObjectInputStream in = new ObjectInputStream(fin)) {
-			edr = (EDR) in.readObject();
-		}
-		EDRConverter converter = new EDRConverter( edr, requestedBands, nonImageParms, missingLineParms );
-		BufferedImage stackedImg = converter.toBufferedImage();
-		//write out image to compare
-		File img = new File(tempOut);
-		img.deleteOnExit();
-		ImageIO.write(stackedImg, "gif", img);
-		
-		//original image file load
-		ParameterBlockJAI pb = new ParameterBlockJAI("fileload");
-		pb.setParameter("filename",cube2bands);
-		RenderedOp stackedImgTemp = JAI.create("fileload", pb);
-		Raster baseline = stackedImgTemp.getData();
-		ColorModel baselineColor = stackedImgTemp.getColorModel();
-		
-		//converter image file load
-		pb.setParameter("filename",tempOut);
-		stackedImgTemp = JAI.create("fileload", pb);
-		Raster combinedImage = stackedImgTemp.getData();
-		ColorModel imageColor = stackedImgTemp.getColorModel();
-		
-		assertEquals(baseline.getWidth(), combinedImage.getWidth());
-		assertEquals(baseline.getHeight(), combinedImage.getHeight());
-		assertEquals(baseline.getNumBands(), combinedImage.getNumBands());
-
-		int samples = baseline.getWidth();
-		int lines = baseline.getHeight();
-		int bands = baseline.getNumBands();
-		for (int y = 0; y < lines; y++) {
-			for (int x = 0; x < samples; x++) {
-				for (int b = 0; b < bands; b++) {
-					assertEquals(baselineColor.getRGB(baseline.getSample(x, y, b)), imageColor.getRGB(combinedImage.getSample(x, y, b)));
-					//equated based on RGB in the pixel that is used to display, not on "arrays"
-				}
-			}
-		}
-		//cleanup
-		img.delete();
+		assertConversionMatchesBaseline(requestedBands, cube2bands);
 	}
 	
 	public void testGenerateCubeW1Band() throws IOException, ClassNotFoundException {
 		int[] requestedBands = {1}; //using 1 band
-		int[] missingLineParms = {-8192,255,0,0};	// m=-8192/r=255 g=0 b=0 (default)
-		int[] nonImageParms = {4112,50,40,100};	// n=4112/r=50 g=40	b=100 (default)
-		
-		EDR edr;
-		try (FileInputStream fin = new FileInputStream(serializedCube);
-				ObjectInputStream in = new ObjectInputStream(fin)) {
-			edr = (EDR) in.readObject();
-		}
-		EDRConverter converter = new EDRConverter( edr, requestedBands, nonImageParms, missingLineParms );
-		BufferedImage stackedImg = converter.toBufferedImage();
-		//write out image to compare
-		File img = new File(tempOut);
-		img.deleteOnExit();
-		ImageIO.write(stackedImg, "gif", img);
-		
-		//original image file load
-		ParameterBlockJAI pb = new ParameterBlockJAI("fileload");
-		pb.setParameter("filename",cube1band);
-		RenderedOp stackedImgTemp = JAI.create("fileload", pb);
-		Raster baseline = stackedImgTemp.getData();
-		ColorModel baselineColor = stackedImgTemp.getColorModel();
-		
-		//converter image file load
-		pb.setParameter("filename",tempOut);
-		stackedImgTemp = JAI.create("fileload", pb);
-		Raster combinedImage = stackedImgTemp.getData();
-		ColorModel imageColor = stackedImgTemp.getColorModel();
-		
-		assertEquals(baseline.getWidth(), combinedImage.getWidth());
-		assertEquals(baseline.getHeight(), combinedImage.getHeight());
-		assertEquals(baseline.getNumBands(), combinedImage.getNumBands());
-
-		int samples = baseline.getWidth();
-		int lines = baseline.getHeight();
-		int bands = baseline.getNumBands();
-		for (int y = 0; y < lines; y++) {
-			for (int x = 0; x < samples; x++) {
-				for (int b = 0; b < bands; b++) {
-					assertEquals(baselineColor.getRGB(baseline.getSample(x, y, b)), imageColor.getRGB(combinedImage.getSample(x, y, b)));
-					//equated based on RGB in the pixel that is used to display, not on "arrays"
-				}
-			}
-		}
-		//cleanup
-		img.delete();
+		assertConversionMatchesBaseline(requestedBands, cube1band);
 	}
 	
 	public void testGenerateCubeW0Band() throws IOException, ClassNotFoundException {
 		int[] requestedBands = {}; //using 0 bands
-		int[] missingLineParms = {-8192,255,0,0};	// m=-8192/r=255 g=0 b=0 (default)
-		int[] nonImageParms = {4112,50,40,100};	// n=4112/r=50 g=40	b=100 (default)
-		
-		EDR edr;
-		try (FileInputStream fin = new FileInputStream(serializedCube);
-				ObjectInputStream in = new ObjectInputStream(fin)) {
-			edr = (EDR) in.readObject();
-		}
+		EDR edr = loadEdr();
 		try {
-			EDRConverter converter = new EDRConverter( edr, requestedBands, nonImageParms, missingLineParms );
+			EDRConverter converter = new EDRConverter( edr, requestedBands, NON_IMAGE_PARMS.clone(), MISSING_LINE_PARMS.clone() );
 			converter.toBufferedImage();
 			//should never reach here
-			assertTrue(false);
+			fail("converting with no requested bands should throw an IOException");
 		}
 		catch(IOException e) {
 			//correctly caught the error
